An inbox promo without a link is handled unevenly. Sharing it brings up an alert, but tapping its banner or detail button still launches the web page screen with nothing to load. If the link is missing altogether, share crashes, and a link of only spaces is shared as if it were real.

All three taps should show the same alert whenever the link is missing, empty or blank, and go no further. Banner and detail taps should still be counted in analytics. When no app can take a share, the message should give that reason along with the link.

The three taps on an inbox row all depend on the item's link, but only one of them looks at it. The share path compares `url.length()` with zero and shows a `SimpleAlertDialog` with `R.string.webpage_empty`. The banner and detail listeners pass `inboxItem.link` straight to `WebViewActivity.open` and then log their click. So the class already has an answer for a promo without a link, and two of its three entry points never use it.

Take an item titled "Promo Juni" whose link is an empty string. Today a share tap gives the alert and stops, while a banner tap calls `WebViewActivity.open` with an empty link and sends "Click_Banner_Inbox" with the title. What the web screen then does with an empty address is its own affair and still has to be checked, but it has no page to show, so the best the user can probably hope for is a blank screen. With the change the banner tap shows the same alert as share, opens nothing, and sends the same event with the same title.

The share check has gaps of its own. If the link is null, `url.length()` throws a `NullPointerException`. That call stands before the `try`, and the `catch` there handles only `ActivityNotFoundException` anyway, so the tap takes the app down. A push payload that leaves the link out probably produces exactly such an item, though how `InboxItem` gets filled still has to be checked. If the link is three spaces, its length is 3, the check passes, and the user sends out a title followed by whitespace. Both cases mean the same to the user as an empty link, so they deserve the same alert.

I want one place that decides whether an item has a usable link and tells the user when it does not. `checkLink` does both: it returns true when the link is non-null and has something left after `trim()`, and otherwise shows the alert and returns false. Combining the question with the message is deliberate, because every caller wants the alert on failure, and splitting them would invite the unevenness that exists now. The trimming is used only for the test; a link with a stray space at either end is still passed on just as it came, since rewriting links is a different matter.

The banner and detail handlers are the same apart from the event name, as the comment in the detail listener itself says. Putting a check into each would double the duplication, so I move the common action into `goOpen`, which takes the item and the event name. The listeners keep their own names, "Click_Banner_Inbox" and "Click_Detail_Inbox", and analytics can still tell the two apart. Hiding the banner or the buttons for items without a link would be another way out, but it changes how the row looks and leaves the user without an explanation, while share already sets the pattern of explaining.

The one real choice in `goOpen` is whether a tap that opens nothing still counts. Today the event goes out regardless of the link, and it records a click, not a page view. Dropping it would quietly lower the click numbers for promos with a broken link, which are the ones somebody may want to notice. So the event stays outside the condition, and it still follows the opening call when there is a link.

In `goShare` the check moves to the top, ahead of reading the title and link into locals. Nothing is built or sent unless the link passes, and from there on `url` is known to be non-null. For a normal link the subject and the address passed on are the same values as before.

The remaining weak message is the toast under `ActivityNotFoundException`. For a link "/promo/12" it reads "Gagal share /promo/12 .", which says that sharing failed but not why, and has a stray space before the full stop. The cause is known at that point: nothing could take the intent. The new text is "Tidak ada aplikasi untuk membagikan /promo/12". I put the reason first because a long link could push it out of a short toast. It stays an inline string like the present one; moving it into resources would reach beyond this class. The system chooser probably deals with an empty list of targets itself, so this branch should be rare, but it ought to be clear when it is reached.

Callers are not affected. `InboxAdapter` builds the holder with a view and a width and calls `setData` with the item, position and animation flag, and those signatures stay as they are. The helpers are private. The class comment at the top describes the taps, so it has to mention the case without a link.

A test should bind items with a null, an empty and a three-space link and click each of the three views, expecting the alert and no started activity every time, with the banner and detail events still sent. An item with a real link should open the web screen from both views under the right event name, and reach the chooser from share. A context that throws `ActivityNotFoundException` on start would pin the toast text.

@@ -4,7 +4,8 @@
  * unread marker, wires the banner, detail and share taps, and passes the item's detail flag to
  * detail(). detail() shows or hides the panel either at once or with a slide animation. Banner and
  * detail taps open the item's link in WebViewActivity and log an analytics click, and share sends
- * the title and link through a chooser.
+ * the title and link through a chooser. When the item has no usable link, all three taps show an
+ * alert instead of opening or sharing anything.
  */
 package id.co.quasalix.gcm.notification.promo;
 
@@ -77,10 +78,7 @@
         fiBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.open(itemView.getContext(), inboxItem.link, inboxItem.appPushTitle);
-                HGoogleAnalyticWrapperSingleton
-                        .getInstance(itemView.getContext())
-                        .sendClickEvent("Click_Banner_Inbox", inboxItem.appPushTitle);
+                goOpen(inboxItem, "Click_Banner_Inbox");
             }
         });
         tvDetail.setTag(position);
@@ -89,11 +87,7 @@
             public void onClick(View v) {
                 // Same action as the banner tap; only the event name differs, so analytics can
                 // tell the two taps apart.
-                WebViewActivity.open(itemView.getContext(), inboxItem.link, inboxItem.appPushTitle);
-                HGoogleAnalyticWrapperSingleton
-                        .getInstance(itemView.getContext())
-                        .sendClickEvent("Click_Detail_Inbox", inboxItem.appPushTitle);
-
+                goOpen(inboxItem, "Click_Detail_Inbox");
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -168,19 +162,45 @@
     }
 
     /**
-     * Shares the item's title as the subject and "title link" as plain text through a chooser; an
-     * empty link shows an alert instead and shares nothing.
+     * Opens the item's link in WebViewActivity and logs the tap under eventName. Without a usable
+     * link the user gets an alert and no page opens, but the tap is logged all the same.
+     */
+    private void goOpen(InboxItem inboxItem, String eventName) {
+        if (checkLink(inboxItem)) {
+            WebViewActivity.open(this.itemView.getContext(), inboxItem.link, inboxItem.appPushTitle);
+        }
+
+        HGoogleAnalyticWrapperSingleton
+                .getInstance(this.itemView.getContext())
+                .sendClickEvent(eventName, inboxItem.appPushTitle);
+    }
+
+    /**
+     * Returns true when the item has a link to open or share. A missing, empty or blank link shows
+     * an alert and returns false, so callers only have to stop.
+     */
+    private boolean checkLink(InboxItem inboxItem) {
+        if (inboxItem.link != null && inboxItem.link.trim().length() > 0) {
+            return true;
+        }
+
+        SimpleAlertDialog.show(this.itemView.getContext(), R.string.app_name, R.string.webpage_empty);
+
+        return false;
+    }
+
+    /**
+     * Shares the item's title as the subject and "title link" as plain text through a chooser;
+     * without a usable link checkLink() shows its alert and nothing is shared.
      */
     private void goShare(InboxItem inboxItem) {
+        if (!checkLink(inboxItem)) {
+            return;
+        }
+
         String subject = inboxItem.appPushTitle;
         String url = inboxItem.link;
 
-        if (url.length() == 0) {
-            SimpleAlertDialog.show(this.itemView.getContext(), R.string.app_name, R.string.webpage_empty);
-
-            return;
-        }
-
         try {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -195,9 +215,9 @@
 
         } catch (ActivityNotFoundException exception) {
 
-            // Shown when no activity can take the chooser intent; the toast names the link that
-            // could not be shared.
-            Toast.makeText(this.itemView.getContext(), "Gagal share " + url + " .", Toast.LENGTH_LONG).show();
+            // Shown when no activity can take the chooser intent; the toast gives that reason
+            // first, so a long link cannot push it out of sight.
+            Toast.makeText(this.itemView.getContext(), "Tidak ada aplikasi untuk membagikan " + url, Toast.LENGTH_LONG).show();
 
         }
     }
